Deleting an address gives the user no feedback until the server answers, and a failed deletion gives none at all: the row just stays, while the address object remains marked as deleted. Make the row disappear immediately. If the deletion fails, put it back in its old place, unmark the address, and signal the failure separately from the list-loading error. A confirmed deletion must stay gone even when a list response arrives late or another deletion finishes alongside it. Removing the last address should raise the empty state. Repeated deletes of one row while the first is running should be ignored.

Today deleteAddress marks the passed DeliveryDetails as deleted, sends the request and touches the rows only when the result is a success. The else branch is empty. So a slow deletion looks as if the tap did nothing, and a failed one looks exactly the same forever. Worse, deliveryDetails.deleted was set to true before the request and nobody sets it back, so an address that still exists carries a mark saying it does not.

The success side is weak too. removeFromList copies addresses.value, removes the selected model and posts the copy. But postValue only takes effect on a later main-thread pass, so addresses.value can be one step behind what has already been posted. If two deletions succeed before that pass runs, the second copy starts from the old list and its post replaces the first one.

Take rows A, B and C, with A and B both being deleted. The first success posts B, C. The second still reads A, B, C, removes B and posts A, C. The observer then receives A, C, and A is back on screen although the server has removed it. updateAddress has the same shape, reading addresses.value and posting a copy, so an edit and a deletion landing close together can undo each other as well.

There is also a race with fetching. The handler in fetchDeliveryDetails takes whatever list arrives, stores it and shows it. A response prepared before a deletion went through, but delivered after it, brings the address back both on screen and in the application cache. The fragment calls refresh as well as deleteAddress, so a fetch and a deletion overlapping is an ordinary sequence.

The common cause is that the LiveData value doubles as the model's working state. I want one plain list, rows, that holds every known address, and I want what the screen sees to be derived from it. An id whose deletion is running goes into deletingIds, and visibleRows returns rows without those ids. Hiding a row is then adding an id, and restoring it is removing the id. The position needs no bookkeeping because the row never leaves rows.

The obvious alternative is to remove the row from the current copy, remember its index and insert it again on failure. That breaks as soon as anything else changes in between: a fetch can replace the list, another deletion can shift the index, and an edit to the removed row would be lost. With the hidden-id approach, updateAddress still finds a row that is being deleted, so if the deletion fails it reappears with the updated content.

For failure, deleteAddress takes the old value of deliveryDetails.deleted before setting it to true and puts that value back in the else branch. I prefer this to setting the mark only on success, since anything that reads it right after calling deleteAddress keeps seeing true. The request itself does not change: it still carries the deleted flag and the id.

Failure also needs its own signal. Reusing _errorState is tempting, but the fetch sets that one, and the screen probably answers it with a whole-list error view, which would be wrong when the list is fine and only one deletion failed. So I add deleteErrorState with clearDeleteErrorState, following the existing pattern of a flag that stays set until it is cleared. The fragment has to observe it before the user sees a message; until then the returning row is the visible sign.

Late responses need a second set. deletingIds is not enough, because an id leaves it once the server has confirmed. deletedIds keeps confirmed ids as long as the model lives, and the fetch handler splits the response on it. The stale entries are taken out of the application cache again through removeDeliveryDetails, the call the deletion already uses, and the count is set to the size of the remaining list. I must not do this for ids that are only being deleted: the cache has to keep those in case the deletion fails.

I store the response as it comes and then remove the stale entries, instead of passing a filtered list to storeDeliveryDetails. I do not want to assume which list type that method accepts or whether it keeps the instance. Since partition builds separate lists first, removing from the cache cannot disturb the loop. With no stale entries, the handler makes the same store and count calls with the same values as now. If every entry is stale, the response counts as empty and sets only the empty flag.

The empty state deserves care. Deleting the only address today posts an empty list and sets no flag. I raise _emptyState when a deletion is confirmed and rows has nothing left, not when the last visible row hides. If A is confirmed while B is still being deleted, the screen shows no rows, but B may come back, so the flag waits for B. Raising it earlier could put up an empty screen that then has to be withdrawn.

Matching moves from item equality to objectId, which updateAddress already uses. That matters after a fetch during the deletion, when the row is a newly built model that may not equal the selected one. The id also lets deleteAddress ignore a second call for the same row while the first is running. After a failure the id is gone from the set, so trying again works normally. Two addresses that both lack an id would be treated as one, though deletion by id probably makes no sense for them anyway.

On threads, the fetch handler already assigns value directly, so it has to run on the main thread, and showRows keeps that, which means rows loaded at creation are still there at once. The deletion callback and updateAddress keep postValue. The new collections are plain ones, so the deletion callback should arrive on the main thread too; it probably does, but that is worth checking in the repository. The else branch there also assumes, as the fetch does, that any result other than Success is a failure.

Tests should hold the deletion callback and release it by hand. With A, B, C and B deleted, they should see A, C straight away; a failure should then give A, B, C, the mark back at its earlier value and the delete error set while errorState stays untouched. Two successes in one pass must leave only C. A response still listing B, delivered after B is confirmed, must show A, C and set the count to 2. Deleting the only address should raise the empty flag on success and not before, and a second call for a row already being deleted must send no request.

@@ -2,10 +2,10 @@
  * Holds the state for a delivery addresses list screen and exposes it as read-only LiveData: a
  * translated title, the address rows, and empty and error flags. On creation the rows come from
  * the application's dynamic-link addresses, from its cached address list, or from a repository
- * fetch when that cache is null or empty. Deletion and editing copy the current rows, change the
- * copy and post it back. Fetch and delete results are also written into the application, which
- * keeps the cache read at creation in step. The empty and error flags stay set until the screen
- * calls the matching clear method.
+ * fetch when that cache is null or empty. The full rows are held apart from what is shown, so a
+ * row hides as soon as its deletion starts and returns to its place if the deletion fails. Fetch
+ * and delete results are also written into the application, which keeps the cache read at creation
+ * in step. The empty and error flags stay set until the screen calls the matching clear method.
  */
 package com.dradavo.instashop.delivery.viewModel
 
@@ -48,12 +48,23 @@
     private val _title = MutableLiveData<String>()
     private val _errorState = MutableLiveData<Boolean>()
     private val _emptyState = MutableLiveData<Boolean>()
+    private val _deleteErrorState = MutableLiveData<Boolean>()
     private val _addresses = MutableLiveData<List<DeliveryAddressesItemModel>>()
 
     val title: LiveData<String> get() = _title
     val errorState: LiveData<Boolean> get() = _errorState
     val emptyState: LiveData<Boolean> get() = _emptyState
     val addresses: LiveData<List<DeliveryAddressesItemModel>> get() = _addresses
+    val deleteErrorState: LiveData<Boolean> get() = _deleteErrorState
+
+    /**
+     * rows holds every known address, including those whose deletion is still running; _addresses
+     * shows rows without the ids in deletingIds. deletedIds keeps confirmed deletions for the life
+     * of the model, so a fetch answered late cannot bring one back.
+     */
+    private val rows = ArrayList<DeliveryAddressesItemModel>()
+    private val deletingIds = HashSet<String?>()
+    private val deletedIds = HashSet<String?>()
 
     init {
         _title.value = baseApplication.translate("user_account_delivery_addresses_title")
@@ -61,7 +72,7 @@
         // go to the cache or fetch path.
         if (dynamicLink == true) {
             val tmp = baseApplication.tempDeliveryDetailsFromDL
-            _addresses.value = toItemModels(list = tmp)
+            showRows(list = tmp)
         } else {
             val tmp = baseApplication.addressesListForPopUp
             // An empty cache counts as missing, so a user with no saved addresses triggers a fetch
@@ -71,15 +82,31 @@
             } else {
                 baseApplication.setAddressesCount(baseApplication.addressesListForPopUp.size)
                 val tmp = baseApplication.addressesListForPopUp
-                _addresses.value = toItemModels(list = tmp)
+                showRows(list = tmp)
             }
 
         }
     }
 
     /**
-     * The converted items are copied into a new ArrayList, so LiveData always receives a fresh
-     * list instance.
+     * This replaces all rows and shows them at once. It sets value directly, so it has to run on
+     * the main thread.
+     */
+    private fun showRows(list: List<DeliveryDetails>) {
+        rows.clear()
+        rows.addAll(toItemModels(list))
+        _addresses.value = visibleRows()
+    }
+
+    /**
+     * The filter builds a new list each time, so LiveData never shares an instance with rows.
+     */
+    private fun visibleRows(): List<DeliveryAddressesItemModel> {
+        return rows.filterNot { it.deliveryDetails.objectId in deletingIds }
+    }
+
+    /**
+     * The converted items are copied into a new ArrayList that belongs to the caller.
      */
     private fun toItemModels(list: List<DeliveryDetails>): List<DeliveryAddressesItemModel> {
         val newItems = ArrayList<DeliveryAddressesItemModel>()
@@ -97,18 +124,22 @@
             when (it) {
                 is CategoriesRepository.NetworkResource.Success -> {
                     val tmp = it.data?.result?.deliveryDetails
-                    // A successful response with a null or empty list sets only the empty flag and
+                    // The request may have left before a deletion was confirmed, so its answer can
+                    // still hold addresses that are gone by now.
+                    val (stale, current) = tmp.orEmpty().partition { details -> details.objectId in deletedIds }
+                    // A successful response with no remaining address sets only the empty flag and
                     // leaves the rows at their previous value.
-                    if (tmp != null && tmp.size > 0) {
+                    if (tmp != null && current.isNotEmpty()) {
                         // Save delivery details
                         baseApplication.storeDeliveryDetails(tmp)
+                        stale.forEach { details -> baseApplication.removeDeliveryDetails(details.objectId) }
                         // Storing the fetched list and its size keeps the application cache, which
-                        // init reads, matching what is shown.
-                        baseApplication.setAddressesCount(tmp.size)
+                        // init reads, matching the rows.
+                        baseApplication.setAddressesCount(current.size)
                         val newItems = ArrayList<DeliveryAddressesItemModel>()
 
                         newItems.addAll(createItemModels(baseApplication, baseApplication.tempDeliveryDetailsFromDL))
-                        _addresses.value = toItemModels(tmp)
+                        showRows(current)
 
                     } else {
                         // Empty state
@@ -126,11 +157,19 @@
 
 
     /**
-     * The passed DeliveryDetails is marked deleted before the request is sent, and the request
-     * carries only the deleted flag and the id. The rows and the application cache change only on
-     * success. On failure they stay as they were, but deliveryDetails.deleted remains true.
+     * The row hides and the passed DeliveryDetails is marked deleted before the request is sent,
+     * and the request carries only the deleted flag and the id. The application cache changes only
+     * on success. On failure the row returns, deliveryDetails.deleted gets its earlier value back
+     * and deleteErrorState is set. A call for a row whose deletion is still running does nothing.
      */
     fun deleteAddress(selectedItem: DeliveryAddressesItemModel, deliveryDetails: DeliveryDetails) {
+        val rowId = selectedItem.deliveryDetails.objectId
+        if (!deletingIds.add(rowId)) {
+            return
+        }
+        _addresses.postValue(visibleRows())
+
+        val wasDeleted = deliveryDetails.deleted
         val params = DeliveryDetailsParameters()
         deliveryDetails.deleted = true
         params.deleted = true
@@ -142,31 +181,36 @@
                 is CategoriesRepository.NetworkResource.Success -> {
 
                     baseApplication.removeDeliveryDetails(deliveryDetails.objectId)
-                    removeFromList(selectedItem)
-                }
-                else -> {}
+                    confirmDeletion(rowId)
+                }
+                else -> {
+                    deliveryDetails.deleted = wasDeleted
+                    restoreRow(rowId)
+                }
             }
         }
     }
 
     /**
-     * This removes the first row equal to model from a copy of the current rows. Because postValue
-     * is used, observers see the change on a later main-thread pass. A null or empty current list
-     * posts nothing.
-     */
-    private fun removeFromList(model: DeliveryAddressesItemModel) {
-        val items = ArrayList<DeliveryAddressesItemModel>()
-        if(addresses.value != null){
-            items.addAll(addresses.value!!)
-        }
-
-        if (!items.isNullOrEmpty()) {
-
-            // Remove from list
-            items.remove(model)
-
-            _addresses.postValue(items)
-        }
+     * The shown rows already lack the deleted address, so only the empty flag can change here. It
+     * waits until no row is left, hidden ones included, because a hidden row may still come back.
+     */
+    private fun confirmDeletion(id: String?) {
+        deletingIds.remove(id)
+        deletedIds.add(id)
+        rows.removeAll { it.deliveryDetails.objectId == id }
+        if (rows.isEmpty()) {
+            _emptyState.postValue(true)
+        }
+    }
+
+    /**
+     * The address never left rows, so it reappears in its place, with any update made meanwhile.
+     */
+    private fun restoreRow(id: String?) {
+        deletingIds.remove(id)
+        _addresses.postValue(visibleRows())
+        _deleteErrorState.postValue(true)
     }
 
     fun isDynamicLink(): Boolean? {
@@ -190,29 +234,27 @@
         _emptyState.value = null
     }
 
+    fun clearDeleteErrorState() {
+        _deleteErrorState.value = null
+    }
+
     fun clearErrorState() {
         _errorState.value = null
     }
 
     /**
      * The matching row is replaced with a model built from the updated details. Other rows and the
-     * application cache are left untouched.
+     * application cache are left untouched. A row whose deletion is still running is updated too,
+     * but stays hidden.
      */
     fun updateAddress(updatedDeliveryDetails: DeliveryDetails) {
-        val items = ArrayList<DeliveryAddressesItemModel>()
-        if(addresses.value != null) {
-            items.addAll(addresses.value!!)
-        }
-
-        if (!items.isNullOrEmpty()) {
-            // The lookup matches by objectId, not by item equality, so a refreshed copy of the
-            // same address still finds its row. If no row matches, find gives null, indexOf gives
-            // -1 and nothing is changed or posted.
-            val index = items.indexOf(items.find { it.deliveryDetails.objectId == updatedDeliveryDetails.objectId })
-            if (index >= 0) {
-                items[index] = updatedDeliveryDetails.createItemModel(baseApplication)
-                _addresses.postValue(items)
-            }
+        // The lookup matches by objectId, not by item equality, so a refreshed copy of the same
+        // address still finds its row. If no row matches, the index is -1 and nothing is changed
+        // or posted.
+        val index = rows.indexOfFirst { it.deliveryDetails.objectId == updatedDeliveryDetails.objectId }
+        if (index >= 0) {
+            rows[index] = updatedDeliveryDetails.createItemModel(baseApplication)
+            _addresses.postValue(visibleRows())
         }
     }
 
